The alarm test's edit step always sets 07:30. If the run happens at 07:30, the new alarm already holds that time, so the wait for the edit passes before anything is written. The test also never checks that the edit and switch-off leave the rest of the band's alarm intact.

The new alarm is saved with the time its details screen took from `now`. The edit step then picks 7:30 in the time dialog and waits until the band's slot 3 has hour byte 7 and minute byte 30. When the test runs at 07:30, the band already has those bytes right after the add. The wait is satisfied at once and the edit's write to the band is never verified. The step after it has a similar gap: the switch-off check only watches byte 1 for 0. A switch-off that also wiped the time or the day mask would pass unnoticed.

I want the edit time to always differ from the time the alarm was created with. I derive it from `now`: 7 o'clock normally, 6 o'clock when `now` is already in the 7 o'clock hour. Then the minute of `now` cannot matter, because the hour byte must change for the wait to end. Both hours are before noon, so the list text stays in the "hh:30 AM" form and can be built from the chosen hour. In the usual case that is still "07:30 AM", exactly what is checked today. The alternative, skipping the time check when the hours coincide, would weaken the test, and moving the edit to a fixed odd minute would only move the coincidence.

For example, a run at 07:30 today waits for hour 7 and minute 30 and finds them already there from the add. With the new choice it sets 6:30 and waits for hour byte 6, which only the edit can write, and the list must show "06:30 AM". A run at 14:05 behaves as before: it sets 7:30 and expects "07:30 AM".

I also sharpen the checks around the band. After the edit, the full slot must read 3, on, the chosen hour, 30, 0x7F, 0, 0. After the switch-off, the same bytes must be there with only the on/off byte at 0, and the list must still hold four alarms. The hour is captured in lambdas, so it has to be an effectively final local. The delete step's wait on byte 2 reaching 0 stays valid because the hour is 6 or 7.

@@ -52,6 +52,8 @@
         host.top().findViewById(R.id.btnAddNewAlarm).performClick();
         host.run(300);
         Calendar now = ((ActivityAlarmDetails) host.top()).mCalendar; // the time the new alarm's screen took
+        // the edit below moves it to another hour, so that its wait cannot pass on the time the alarm already has
+        int editHour = now.get(Calendar.HOUR_OF_DAY) == 7 ? 6 : 7;
         host.top().findViewById(R.id.tvSave).performClick();
         assertTrue(host.await(() -> paired.band.alarm(3) != null && paired.band.alarm(3)[1] == 1, 30000));
         assertEquals(alarms, host.top());
@@ -65,17 +67,21 @@
         ActivityAlarmDetails details = (ActivityAlarmDetails) host.top();
         details.findViewById(R.id.tvClock).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
+        picker.updateTime(editHour, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(100);
         details.findViewById(R.id.tvSave).performClick();
-        assertTrue(host.await(() -> paired.band.alarm(3)[2] == 7 && paired.band.alarm(3)[3] == 30, 30000));
-        assertEquals("07:30 AM", ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tvTime)).getText().toString());
+        assertTrue(host.await(() -> paired.band.alarm(3)[2] == editHour && paired.band.alarm(3)[3] == 30, 30000));
+        String editTime = String.format("%02d:30 AM", editHour);
+        assertEquals(editTime, ((TextView) list.getAdapter().getView(3, null, list).findViewById(R.id.tvTime)).getText().toString());
+        assertArrayEquals(new byte[]{3, 1, (byte) editHour, 30, 0x7F, 0, 0}, paired.band.alarm(3));
 
-        // switch it off from the long-press menu
+        // switch it off from the long-press menu: only the on/off byte changes, the time and days stay
         list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         assertTrue(host.await(() -> paired.band.alarm(3)[1] == 0, 30000));
+        assertArrayEquals(new byte[]{3, 0, (byte) editHour, 30, 0x7F, 0, 0}, paired.band.alarm(3));
+        assertEquals(4, list.getAdapter().getCount());
 
         // delete it: the band's slot goes empty
         list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
